FlushPendingEventsContinuation can only hand one batch of events to the tracker. A caller holding several pending batches has to start a separate run for each, and nothing in this class keeps those runs in order. Let one run be given further batches alongside the first. They should be flushed strictly one after another in the order given, with the run completing only once the last is done. If a flush fails, the run fails with that error and later batches are not attempted. Code that passes a single batch must behave exactly as it does now.

At present the class captures one tracker and one JsonHelper, and invokeSuspend turns that into a single flushEvents call. With label 0 it checks the incoming result, sets label to 1 and calls flushEvents with itself as the continuation. When that flush is done, directly or on resumption, it returns Unit. Nothing in the captured state can describe a second batch, so the end of the first flush is always the end of the run.

That is awkward as soon as more than one batch is waiting. The caller needs one instance per batch, each with its own completion, and has to chain those completions itself if the order matters. Started independently, the runs may overlap whenever flushEvents suspends, because the second can begin while the first is still waiting. This class already knows exactly when a flush has finished, so it is the natural place to move on to the next batch.

I add a second constructor that takes a list of following batches between the events and the completion. The existing three-argument constructor stays and passes an empty list. Every current construction therefore keeps compiling, and its arity differs from the new one, so no call becomes ambiguous. I considered turning the captured events field into a list, but it is public and typed as a single JsonHelper, so changing its type could break something that reads it. It keeps its type and its meaning as the first batch.

The constructor copies the list it is given. A flush can stay suspended for a long time, and a caller may well reuse or clear its own list in the meantime. Without a copy, that would change which batches get sent halfway through, or shift their positions under the index. The copy is shallow: the JsonHelper objects themselves are shared, just as the first batch is today.

For the stepping, I keep the two valid labels and add a separate position, nextFollowing. Another approach is to give every batch its own label value, but any label other than 0 or 1 is treated as invalid here, so that would collide with the existing handling. What label 1 says is that flushEvents has been called and its outcome is due in the result slot. That holds equally for the first batch and the fifth, so the label needs no new values.

The existing first call stays as it is, and the loop sits where both paths meet. Reaching that point means one batch has just been flushed: either flushEvents returned something other than the suspension marker, or a resumption passed throwOnFailure. I could fold the first batch into the loop and have a single call site. Then, however, label 1 with the position still at zero would start sending the first batch, whereas today label 1 never calls flushEvents for it. Two call sites are a small price for leaving that alone.

Ordering inside the loop matters. The position has to advance before flushEvents is called, for the same reason the label is set to 1 before the first call. Once this object has been handed over as a continuation, it may be resumed at any moment, perhaps on another thread before the suspending call has even returned here. If the increment came afterwards, the resumed run could read the old position and send the same batch twice. After a suspension the loop only returns the marker and touches no field.

Take a run built with batch A and nothing else. Under the present lines, label goes from 0 to 1, flushEvents receives A, and a direct return leads to Unit. Under the new lines the same happens up to the meeting point, where the list has size 0 and nextFollowing is 0. The condition 0 < 0 is false, so the loop is skipped and Unit is returned. If A suspends, the marker goes back as before, and the resumption also finds nothing left to do.

Now take A followed by B and C, where A and C finish directly and B suspends. Today that cannot be expressed in one instance. With the change, A is flushed, nextFollowing moves from 0 to 1, B is passed to flushEvents, and the suspension marker is returned. The resumption enters at label 1, throwOnFailure accepts the result, and the condition 1 < 2 holds. The position moves to 2, C is flushed, 2 < 2 is false, and Unit is returned. Each batch is passed exactly once.

Failure needs a clear rule now that something can come after the failing batch. If B fails while suspended, throwOnFailure rethrows before the loop is reached, so C is never attempted. If flushEvents throws directly, the exception leaves invokeSuspend from inside the loop, with the same effect. Carrying on past a failure would mean holding the first error for later and breaking the strict order the caller asked for, so stopping is the better default. It also matches how a single failed flush ends the run today.

One consequence is that the failure does not say which batch caused it. The exception is passed on untouched, because wrapping it would change its type for code that catches it, and cancellation in particular should arrive as it is. A caller that wants to retry can probably decide from the tracker's own record of pending events, though that still has to be checked on the tracker side.

create has to change as well, since it is what invoke uses to obtain the instance that actually runs. If it kept calling the three-argument constructor, the following batches would silently disappear on every ordinary start. It passes the list along, and the new instance makes its own copy. The position is deliberately not passed: a fresh instance starts with label 0 and nextFollowing 0, so a lambda invoked twice flushes the full sequence each time, even if the instance it was created from has already advanced.

Several comments stop being true and are corrected with the code. The label description says a resumed run does not repeat the call, and the note beside the assignment says flushEvents is not called again. Both now need to speak of the first batch only. The class summary, the invokeSuspend description and the create description also speak of a single set of events, and the remark that both paths end in Unit moves to the point after the loop.

A test should use a tracker that records its arguments and can complete, suspend or fail on demand. It should pin down that a single batch yields one call and Unit, and that three batches arrive in order with a suspension on any one of them. It should also check that nothing follows a failed batch, whether the failure is thrown directly or delivered on resumption. Two more cases deserve a place: clearing the caller's list after construction must not alter what is sent, and invoking the same lambda twice must send every batch both times.

@@ -1,9 +1,11 @@
 /*
- * Forwards a captured batch of events to the tracker's flushEvents call as one coroutine step and
- * completes with Unit. The constructor captures the tracker and the events. create copies them
- * into a fresh instance for a new completion, and invoke builds that instance and starts it
- * through invokeSuspend. invokeSuspend is a small state machine keyed on the label field: label 0
- * makes the call, label 1 resumes after it suspended, and any other label builds a 47-byte
+ * Forwards a captured batch of events to the tracker's flushEvents call, then any following batches
+ * one after another in the order given, and completes with Unit once the last one is flushed. The
+ * constructors capture the tracker and the batches. create copies them into a fresh instance for a
+ * new completion, and invoke builds that instance and starts it through invokeSuspend.
+ * invokeSuspend is a small state machine keyed on the label field: label 0 flushes the first
+ * batch, label 1 resumes after a flush suspended and goes on with the batches still waiting, and
+ * any other label builds a 47-byte
  * message, decodes it in place with xorInplace_ADD_Decrypt_03 and passes the UTF-8 text to
  * ErrorReporter.report.
  */
@@ -11,6 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +27,9 @@
 public final class FlushPendingEventsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements Function2 {
   /**
-   * Position of the state machine: 0 before flushEvents has been called, 1 once the call has been
-   * issued. invokeSuspend sets it to 1 before calling, so a resumed run does not repeat the call.
+   * Position of the state machine: 0 before flushEvents has been called, 1 once the first call has
+   * been issued. invokeSuspend sets it to 1 before calling, so a resumed run does not flush the
+   * first batch again. It stays at 1 for the following batches, which nextFollowing keeps track of.
    */
   public int label;
 
@@ -33,29 +39,58 @@
   public final Event2TrackerImpl this$0;
 
   /**
-   * Events handed to flushEvents; set at construction and carried into each copy made by create.
+   * First batch of events handed to flushEvents; set at construction and carried into each copy
+   * made by create.
    */
   public final JsonHelper $fun$events;
 
   /**
-   * Captures the tracker and events; completion is the continuation resumed when this lambda
-   * finishes.
+   * Batches flushed after $fun$events, in this order; empty when there is only the one batch. This
+   * is a private copy of the list given at construction, and it is never modified.
+   */
+  private final List<JsonHelper> followingBatches;
+
+  /**
+   * Index in followingBatches of the next batch to flush. It belongs to one run only, so create
+   * does not carry it over and every fresh instance starts at 0.
+   */
+  private int nextFollowing;
+
+  /**
+   * Captures the tracker and a single batch of events, with no batches to follow; completion is
+   * the continuation resumed when this lambda finishes.
    */
   public FlushPendingEventsContinuation(final Event2TrackerImpl tracker, final JsonHelper events,
+      final Continuation<? super FlushPendingEventsContinuation> completion) {
+    this(tracker, events, Collections.<JsonHelper>emptyList(), completion);
+  }
+
+  /**
+   * Captures the tracker, the first batch of events and the batches to flush after it. Each batch
+   * is flushed only once the one before it is done. If a flush fails, the lambda fails with that
+   * error and the batches after it are not attempted. completion is the continuation resumed when
+   * the last batch is flushed or one of them fails.
+   */
+  public FlushPendingEventsContinuation(final Event2TrackerImpl tracker, final JsonHelper events,
+      final List<? extends JsonHelper> following,
       final Continuation<? super FlushPendingEventsContinuation> completion) {
     // Arity 2 matches the Function2 contract served by invoke, which takes a scope argument and a
     // continuation.
     super(2, (Continuation) completion);
     this$0=tracker;
     $fun$events=events;
+    // A flush may stay suspended while the caller reuses its list, so the batches are copied here.
+    followingBatches=new ArrayList<>(following);
   }
 
   /**
-   * Advances the state machine once per call. With label 0 the result slot is checked, the label
-   * moves to 1 and flushEvents is called with this object as its continuation. If that call
-   * returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the coroutine machinery
-   * later re-enters with label 1 and the outcome in $result. Returns Unit when the flush
-   * completes, either directly or on resumption.
+   * Advances the state machine until a flush suspends or no batch is left. With label 0 the result
+   * slot is checked, the label moves to 1 and flushEvents is called for the first batch with this
+   * object as its continuation. The following batches are then flushed the same way, one at a time.
+   * If any of these calls returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the
+   * coroutine machinery later re-enters with label 1 and the outcome in $result. Returns Unit when
+   * the last flush completes, either directly or on resumption. A failed flush is thrown from here
+   * and leaves the batches after it untouched.
    */
   @Override
   public final Object invokeSuspend(final Object $result) {
@@ -428,13 +463,13 @@
         return null;
       }
       // Resumption with label 1: throwOnFailure rethrows if flushEvents failed while suspended;
-      // otherwise control falls through to return Unit.
+      // otherwise control falls through to the batches still waiting.
       ResultKt.throwOnFailure($result);
     } else {
       // The first run also checks $result. When started by invoke it is Unit, so the check passes.
       ResultKt.throwOnFailure($result);
       // The label must change before the call. If flushEvents suspends and later resumes this
-      // object, invokeSuspend re-enters at label 1 and does not call it again.
+      // object, invokeSuspend re-enters at label 1 and does not flush the first batch again.
       this.label = 1;
       Object outcome = this$0.flushEvents($fun$events, this);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -445,17 +480,34 @@
         return suspended;
       }
     }
-    // Both the direct completion and the resumed path end here with Unit.
+    // Both the direct completion and the resumed path arrive here with a batch just flushed. The
+    // batches still waiting go next, one at a time and in the order given.
+    while (nextFollowing < followingBatches.size()) {
+      JsonHelper batch = followingBatches.get(nextFollowing);
+      // The position must move before the call, as the label does for the first batch. A suspended
+      // flush may resume this object at any moment, and that run has to find the batch after this
+      // one.
+      nextFollowing++;
+      // The label is 1 on both paths, so a resumption checks the outcome of this batch and then
+      // comes back to this loop.
+      Object followingOutcome = this$0.flushEvents(batch, this);
+      if (followingOutcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return followingOutcome;
+      }
+    }
+    // With no batch left, both paths end here with Unit.
     return Unit.INSTANCE;
   }
 
   /**
-   * Builds a fresh instance with the same tracker and events for a new completion. The value
-   * argument is not used, because the lambda already holds everything it needs.
+   * Builds a fresh instance with the same tracker and batches for a new completion. The copy
+   * starts again from the first batch, however far this instance has got. The value argument is not
+   * used, because the lambda already holds everything it needs.
    */
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-    FlushPendingEventsContinuation cont = new FlushPendingEventsContinuation(this$0, $fun$events, (Continuation) completion);
+    FlushPendingEventsContinuation cont = new FlushPendingEventsContinuation(this$0, $fun$events,
+        followingBatches, (Continuation) completion);
     // The double cast only adjusts the static type; the object returned is the new instance.
     return (Continuation<Unit>) (Continuation) cont;
   }
